Expanding a group whose name is listed but has no filtered device list crashes the car list, while that group's header quietly shows a total of 0. The child count should treat such a group as empty, agreeing with the header total.

getChildrenCount only checks that the group name at the position is non-null. It then looks up the filtered list for that name and calls size() on it directly. If the name is present in getGroupNames() but getFilteredGroups() holds no entry for it, tmpGroup is null and the call throws a NullPointerException. getGroupView already handles this case: its total uses a ternary that prints "0" when the filtered lookup returns null. So the adapter's two readings of the same cache disagree. The header tolerates a missing list, and the child count crashes on it. The list probably asks for the child count as soon as a group is drawn or expanded, so one missing entry can take the whole screen down.

I want a single private helper that turns a name into its filtered size, returning 0 when there is no list. Both getChildrenCount and the header total would use it, so they cannot drift apart again. I could patch only getChildrenCount with its own null check, but then the header keeps its separate inline ternary and cast. Sharing one lookup is what actually keeps the header's "/total" equal to the number of rows shown under it. The helper takes the key as an Object. getChildrenCount then passes the raw name from getGroupNames() exactly as it does now, and getGroupView passes its string, so neither map lookup changes.

Take a group "A" that is in the name list but missing from the filtered map. Today getChildrenCount throws and the header reads "[n/0]". Afterwards getChildrenCount returns 0 and the header text is unchanged, since the int 0 prints the same as the literal "0". For a group with a five-device filtered list, both places still give 5. A null name still gives 0 children. The online count and the rest of the header format stay as they are.

A test should pin down two things: a listed name with no filtered entry yields 0 children and no exception, and for every group the header total equals getChildrenCount. The existing test walks groups and children with getChildrenCount, so a crash there would also break that walk.

@@ -247,17 +247,27 @@
 
 	/**
 	 * Maps the position to a group name, then returns the size of that name's filtered list; a
-	 * null name gives 0.
+	 * null name, or a name with no filtered list, gives 0, the same total the group header shows.
 	 */
 	@Override
 	public final int getChildrenCount(final int groupPosition) {
-		int number = 0;
-		if (null != DeviceCache.getInstance().getGroupNames().get(groupPosition)) {
-			CopyOnWriteArrayList tmpGroup = (CopyOnWriteArrayList) DeviceCache.getInstance()
-					.getFilteredGroups().get(DeviceCache.getInstance().getGroupNames().get(groupPosition));
-			number = tmpGroup.size();
-		}
-		return number;
+		final Object groupName = DeviceCache.getInstance().getGroupNames().get(groupPosition);
+		if (null == groupName) {
+			return 0;
+		}
+		return filteredCount(groupName);
+	}
+
+	/**
+	 * Size of the filtered list held for the group name, or 0 when the name has none.
+	 */
+	private static int filteredCount(final Object groupName) {
+		CopyOnWriteArrayList tmpGroup = (CopyOnWriteArrayList) DeviceCache.getInstance()
+				.getFilteredGroups().get(groupName);
+		if (tmpGroup == null) {
+			return 0;
+		}
+		return tmpGroup.size();
 	}
 
 	@Override
@@ -296,9 +306,7 @@
 		int onlineCount = DeviceCache.getInstance().countOnline(groupNameStr);
 		String detailStr = "[" + onlineCount
 				+ "/"
-				+ (DeviceCache.getInstance().getFilteredGroups().get(groupNameStr) == null ? "0"
-						: ((CopyOnWriteArrayList) DeviceCache.getInstance().getFilteredGroups().get(groupNameStr))
-								.size()) + "]";
+				+ filteredCount(groupNameStr) + "]";
 		groupOnLineState.setText(detailStr);
 		RoundImageView img = (RoundImageView) convertView.findViewById(R.id.car_list_group_img);
 		// The bullet follows the expansion state the list passes in, so it flips when a group
